The subtitle menu cannot tell regional variants of a language apart. A track without its own label, tagged "pt-BR", and one tagged "pt-PT" are both shown as "Portuguese", so viewers cannot know which one they pick. When a track's language tag carries a region, the menu text should name that region too. Tags without a region should read as they do today.

buildTrackLabel first uses the format's own label. If there is none, and the language is set and not "und", it turns the language tag into a display name with Locale.forLanguageTag(language).getDisplayLanguage(). If that name is empty it falls back to the raw code. getDisplayLanguage looks only at the language subtag and drops the region. So every regional variant of a language gets the same menu text. The movie player builds its subtitle list from buildTrackLabel and shows the current track through getTextTrackLabel. Two unlabelled tracks such as "es-ES" and "es-419" therefore look identical in both places.

The Locale built from the tag already holds the region, so the fix is to ask it for getDisplayCountry as well. When that is not empty, the text becomes the language name followed by the region in parentheses. I move the tag-to-text step into a small private helper. buildTrackLabel keeps its plain order of label, then language, then id, and the region logic has its own place. I keep Locale's default-locale display names, as the present comment describes, rather than building a lookup table. The label itself still takes precedence, so tracks that name themselves are not touched.

Edge cases. A bare tag like "fr" has no region, so getDisplayCountry is empty and the text stays "French" under an English default. A tag that Locale cannot parse, such as one with an underscore like "pt_BR", still gives an empty display language, and the raw code is returned before the region is looked at. That is the same result as now. "und" and empty languages never reach the helper, so they still fall through to the id. A syntactically valid region that Locale has no name for comes back as its code, for example "(XY)". That is still more telling than nothing. The region name follows the same default locale as the language name, so the two halves always match in language.

Only the menu text changes, and only for region-tagged, unlabelled tracks. getTextTrackLabel still returns null when no text track is selected, so the null check in the player listener behaves as before. The comment over the display-name call describes only the language part, so it has to be rewritten, and the method's doc should mention the region. A test should pin down three cases under an English default locale. "pt-BR" gives "Portuguese (Brazil)". "fr" still gives "French". A track whose label is set keeps that label even when its language is "pt-BR".

Worked examples, under an English default locale. Today "pt-BR" and "pt-PT" both yield "Portuguese". Afterwards they yield "Portuguese (Brazil)" and "Portuguese (Portugal)". "en" yields "English" before and after.

@@ -91,7 +91,11 @@
         return (Resources) composer.consume(LocalKeys.resources);
     }
 
-    /** The text of a subtitle track in the menu: its label, else its language's name, else its language code, else its id. */
+    /**
+     * The text of a subtitle track in the menu: its label, else its language's name (with its
+     * region's name when the tag has one, as in "Portuguese (Brazil)"), else its language code,
+     * else its id.
+     */
     public static String buildTrackLabel(mediacore.Format format) {
         String label = format.real.label;
         // A label made only of spaces counts as missing and falls through to the language.
@@ -102,13 +106,23 @@
         // "und" is the BCP 47 code for an undetermined language. It is skipped like an empty one,
         // and the id is used instead.
         if (language != null && !language.isEmpty() && !"und".equals(language)) {
-            // The display name follows the device's default locale: "fr" gives "French" under an
-            // English default. An empty name, as for a tag Locale cannot parse, falls back to the
-            // raw code.
-            String name = java.util.Locale.forLanguageTag(language).getDisplayLanguage();
-            return name.isEmpty() ? language : name;
+            return languageLabel(language);
         }
         return String.valueOf(format.real.id);
+    }
+
+    private static String languageLabel(String language) {
+        // The display names follow the device's default locale: "fr" gives "French" under an
+        // English default. An empty name, as for a tag Locale cannot parse, falls back to the
+        // raw code. A tag with a region names the region as well, so "pt-BR" and "pt-PT" read
+        // "Portuguese (Brazil)" and "Portuguese (Portugal)" instead of the same "Portuguese".
+        java.util.Locale locale = java.util.Locale.forLanguageTag(language);
+        String name = locale.getDisplayLanguage();
+        if (name.isEmpty()) {
+            return language;
+        }
+        String region = locale.getDisplayCountry();
+        return region.isEmpty() ? name : name + " (" + region + ")";
     }
 
     /** The label of the subtitle track being shown (buildTrackLabel), or null when no text track is selected. */
